The contest setup tests only check the refusal of an empty Cabrillo length. Nothing checks that a length that is typed but is not a number is refused too. Nothing checks that a setup left open after a refusal can be corrected and then saved, although the test claims it stays open for that purpose.

Two of the tests that press OK never confirm the setup actually closed, so a setup that refused the input could pass unnoticed. The polling for a message box is also written out twice.

Cover the refuse-then-correct path, and make every accepted setup prove it closed.

The test class drives the contest setup dialog through reflection. openSetup posts the Tools menu action and waits for the ContestDialog to show. fill sets the controls in one invokeAndWait call, then posts a click on okButton with invokeLater, so a message shown on OK does not block the test thread. The tests then watch for one of two outcomes: the setup disappears, or a message box appears.

Watching for the setup to disappear is written out inline three times as the same loop. It sleeps 50 ms while the dialog is still displayable, at most 100 times. Only okStoresWhatTheNextSetupShows follows that loop with assertFalse(dlg.isDisplayable()). typedContestGetsItsOwnElementLengths and contestScoreScoresTheLogForTheContestSetUp just wait and carry on.

If OK refused their input, those two tests would go on with a setup still open. typedContest would then fail on some later assertion about the contest id or element lengths. The score test would pop the score over an open modal setup. Either way the real cause, that the setup never closed, is not what the failure names.

Watching for a message is also written twice. blankCabrilloLengthIsRefusedAndNothingSaved polls Window.getWindows() for a showing JDialog that holds a JOptionPane. That is up to 200 rounds of 50 ms, and it fails with "no message". score() has the same loop, fails with "no score shown", and disposes the box on the event thread before returning its text.

The real gap is in coverage. The only refusal tested is the blank Cabrillo length: fill is called with "" for cabLen and the message must read "The Cabrillo length must be a number." That message speaks of a number, so a non-blank, non-numeric entry such as "nine" should be refused the same way. Nothing pins that down today.

The blank test also ends with the comment that "After the refusal the setup stays open for correction". It only checks assertTrue(dlg.isShowing()) and then disposes the dialog. Whether a corrected second OK on that same dialog is accepted and saved is never exercised. It is a realistic path for a user, and it depends on the dialog not being left in some half-refused state.

I want one new test that follows that path end to end. It takes the active contest id and Contest.seqNo before opening the setup, as the blank test does. It fills "cq-wpx-cw", exchange type 2, serial "013" and the length "nine". It expects the message box with the same text, disposes it, and checks that neither value changed and that the setup is still showing. Then it fills the same dialog again with "95" and expects it to close. Profile.getActiveContestId() should now be "CQ-WPX-CW". After Profile.read(), a fresh setup should show "CQ-WPX-CW", exchange index 2, length "95" and serial "013".

For "nine" today there is no test at all. With the new test, the first OK is expected to produce the refusal and the second to store the setup. Under "cq-wpx-cw" the upper-cased id follows the same rule the first test checks for " sac-cw" becoming "SAC-CW".

I use the WPX id rather than the "XX-TEST" id of the blank test. The score test already runs a full OK with "cq-wpx-cw", exchange type 2 and length "95", so that combination is known to be accepted. An invented id might be refused for another reason, and then the correction step would fail for the wrong cause.

To write this test without a third and fourth copy of the loops, I factor them into two helpers.

The first, closed(dlg), keeps the existing bound of 100 rounds of 50 ms and then asserts the dialog is no longer displayable, with the text "setup still open". Using it in okStores keeps that test's check, merely named. In typedContest and the score test it adds the assertion they lacked, so no check is loosened and two are sharpened.

The second, messageDialog(failure), returns the first showing JDialog that holds an option pane. It keeps the order of sleeping 50 ms before each scan and the limit of 200 rounds, and throws an AssertionError with the text it is given. The blank test passes "no message", which is exactly the text its assertNotNull used. score() passes "no score shown", so both failure texts stay as they are.

One small difference is that the old loop in the blank test kept scanning and took the last matching window in a round, while the helper returns the first. While a single message is showing these are the same window. score() keeps its contract: it still posts the menu action with invokeLater, still reads the message text, and still disposes the box with invokeAndWait before returning.

Edge cases need care. The second fill runs while the modal setup is still open on the event thread. That is the same situation the blank test relies on when it disposes the setup with invokeAndWait, so invokeAndWait and invokeLater reach it through the modal loop.

The refusal message must be disposed before the second fill. Otherwise its modal loop would be the one handling the click, and the next messageDialog call could pick up the stale box. The new test disposes it first and asserts the setup is still showing, just as the blank test does.

Test order is not fixed, so the new test must not assume any particular active contest on entry. It compares against whatever it read beforehand, and at the end it leaves the profile set to a contest that the score test sets for itself anyway. Finally it disposes the second setup the same way the first test disposes its "next" setup. The helper showing, which other tests use, is untouched.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Waits up to five seconds for OK to dispose the setup and fails if it is still there, so a
+	 * refused OK is reported as such and not by a later check.
+	 */
+	static void closed(ContestDialog dlg) throws Exception
+	{
+		for(int n = 0; n < 100 && dlg.isDisplayable(); n++)
+			Thread.sleep(50);
+		assertFalse("setup still open", dlg.isDisplayable());
+	}
+
+	/**
 	 * Depth-first search; null tells the caller the dialog holds no option pane.
 	 */
 	static JOptionPane optionPane(Container c)
@@ -125,6 +136,23 @@
 		return null;
 	}
 
+	/**
+	 * Polls every 50 ms, at most 200 times (about ten seconds), for a showing dialog that holds an
+	 * option pane and returns it; the setup dialog itself holds none and is skipped. Otherwise it
+	 * fails with the given text.
+	 */
+	static JDialog messageDialog(String failure) throws Exception
+	{
+		for(int n = 0; n < 200; n++)
+		{
+			Thread.sleep(50);
+			for(Window w : Window.getWindows())
+				if(w instanceof JDialog && w.isShowing() && optionPane((JDialog)w) != null)
+					return (JDialog)w;
+		}
+		throw new AssertionError(failure);
+	}
+
 	@Test
 	public void okStoresWhatTheNextSetupShows() throws Exception
 	{
@@ -133,9 +161,7 @@
 		// trims and upper-cases it.
 		fill(dlg, " sac-cw", 3, "042", "", "JO31", "95");
 		// Waits up to five seconds for OK to dispose the setup.
-		for(int n = 0; n < 100 && dlg.isDisplayable(); n++)
-			Thread.sleep(50);
-		assertFalse(dlg.isDisplayable());
+		closed(dlg);
 		// Reloads the saved profile, so the next setup shows what was stored and not just what is
 		// still in memory.
 		Profile.read();
@@ -159,23 +185,9 @@
 		ContestDialog dlg = openSetup();
 		// An empty Cabrillo length is what triggers the refusal.
 		fill(dlg, "XX-TEST", 2, "777", "", "", "");
-		JDialog message = null;
-		JOptionPane pane = null;
 		// Searches only dialogs that hold an option pane, so the setup dialog itself is skipped.
-		for(int n = 0; n < 200 && pane == null; n++)
-		{
-			Thread.sleep(50);
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && optionPane((JDialog)w) != null)
-				{
-					message = (JDialog)w;
-					pane = optionPane(message);
-				}
-		}
-		assertNotNull("no message", pane);
-		assertEquals("The Cabrillo length must be a number.", pane.getMessage());
-		// Copied into a final local so the lambda can use it.
-		JDialog shown = message;
+		JDialog shown = messageDialog("no message");
+		assertEquals("The Cabrillo length must be a number.", optionPane(shown).getMessage());
 		SwingUtilities.invokeAndWait(() -> shown.dispose());
 		assertEquals(id, Profile.getActiveContestId());
 		assertEquals(seqNo, Contest.seqNo);
@@ -190,8 +202,7 @@
 		// WW-DIGI sends no report: its exchange 1 is the format without RST, with its own row
 		ContestDialog dlg = openSetup();
 		fill(dlg, "ww-digi", 1, "", "FN42", "", "69");
-		for(int n = 0; n < 100 && dlg.isDisplayable(); n++)
-			Thread.sleep(50);
+		closed(dlg);
 		assertEquals("WW-DIGI", Profile.getActiveContestId());
 		assertArrayEquals(new int[] {5, 2, 10, 4, 13, 0, 4, 0, 13, 0, 4, 0, 1}, Contest.selectedElementLengths);
 		// any other contest with that exchange type and length has no row: the default one is taken
@@ -199,24 +210,46 @@
 		// WW-DIGI with exchange type 1 also finds row 0 at length 81, not only at 69.
 		assertEquals(0, CabrilloDialog.getCabrillolengthIndex(1, 81, "WW-DIGI"));
 	}
+
+	@Test
+	public void refusedSetupCanBeCorrectedAndThenSaves() throws Exception
+	{
+		// Taken before the setup so the refused first OK can be shown to change neither value.
+		String id = Profile.getActiveContestId();
+		int seqNo = Contest.seqNo;
+		ContestDialog dlg = openSetup();
+		// A length that is not blank but still no number is refused like a blank one.
+		fill(dlg, "cq-wpx-cw", 2, "013", "", "", "nine");
+		JDialog shown = messageDialog("no message");
+		assertEquals("The Cabrillo length must be a number.", optionPane(shown).getMessage());
+		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		assertEquals(id, Profile.getActiveContestId());
+		assertEquals(seqNo, Contest.seqNo);
+		assertTrue(dlg.isShowing());
+		// The same setup, still open, takes the corrected length and closes on the second OK.
+		fill(dlg, "cq-wpx-cw", 2, "013", "", "", "95");
+		closed(dlg);
+		assertEquals("CQ-WPX-CW", Profile.getActiveContestId());
+		// Reloads the saved profile, so the next setup shows what was stored.
+		Profile.read();
+
+		ContestDialog next = openSetup();
+		assertEquals("CQ-WPX-CW", ((JComboBox<?>)field(next, "idComboBox")).getSelectedItem());
+		assertEquals(2, ((JComboBox<?>)field(next, "exchangeComboBox")).getSelectedIndex());
+		assertEquals("95", ((JComboBox<?>)field(next, "cabLenComboBox")).getSelectedItem());
+		assertEquals("013", ((JTextField)field(next, "seqNoTextField")).getText());
+		SwingUtilities.invokeAndWait(() -> next.dispose());
+	}
 	/** Tools->Contest Score: returns the message shown and closes it */
 	static String score() throws Exception
 	{
 		// Posted with invokeLater; the message is looked for every 50 ms for up to ten seconds,
 		// read, then disposed on the event thread before its text is returned.
 		SwingUtilities.invokeLater(() -> frame.menuToolsContestScore_actionPerformed(null));
-		for(int n = 0; n < 200; n++)
-		{
-			Thread.sleep(50);
-			for(Window w : Window.getWindows())
-				if(w instanceof JDialog && w.isShowing() && optionPane((JDialog)w) != null)
-				{
-					String text = optionPane((JDialog)w).getMessage().toString();
-					SwingUtilities.invokeAndWait(() -> w.dispose());
-					return text;
-				}
-		}
-		throw new AssertionError("no score shown");
+		JDialog shown = messageDialog("no score shown");
+		String text = optionPane(shown).getMessage().toString();
+		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		return text;
 	}
 
 	@Test
@@ -247,8 +280,7 @@
 		{
 			ContestDialog dlg = openSetup();
 			fill(dlg, "cq-wpx-cw", 2, "001", "", "", "95");
-			for(int n = 0; n < 100 && dlg.isDisplayable(); n++)
-				Thread.sleep(50);
+			closed(dlg);
 			// bands 1.8 .. 28; WPX: DL1 first heard on 10 MHz is still new on 14, Europe on 7 MHz scores 2
 			String text = score();
 			// Per band 1.8 … 28: 3.5, 7 and 21 have one QSO each and 14 has two; the 10 MHz QSO is
